The HUD closes as soon as Presence reports quiet, provided it has been open for more than four seconds. A reply that arrives later in the conversation can therefore vanish almost as soon as it appears, before anyone can read it. Keep the HUD open after things go quiet until there has been reasonable time to read the reply, with longer replies getting more time. Put an upper limit on that time so a very long reply cannot hold the screen on indefinitely. The four second minimum and tapping to close should keep working, and an empty reply should cause no extra wait.

The poll copies `Face.reply` into the label and then calls `finish()` when `Presence.quiet()` is true and more than 4_000 ms have passed since `shownAt`. That timestamp is about the activity becoming visible, not about the text on it. Once the HUD has been open longer than four seconds, the guard is permanently satisfied, and the first tick that sees quiet closes the screen, however recently the reply arrived.

Take a 200 character reply that a tick picks up 3 seconds after resume, with Presence going quiet at 6 seconds. Today the HUD finishes on the next tick after quiet, so the reply is visible for about 3 seconds. A short reply such as "Done." arriving at 10 seconds, with quiet right behind it, may last a single 250 ms interval. If the reply is also spoken, Presence probably stays busy during the speech and hides some of this, but the HUD should not depend on that.

Raising the 4_000 figure would not solve it. The clock would still start at resume, so a late reply would have the same problem, while a HUD with nothing to read would stay open longer for no reason. Resetting `shownAt` whenever the text changes is closer, but it gives one word and a whole paragraph the same time, and it muddles a field that is documented as the time of the last resume. I prefer to leave `shownAt` alone and add a separate deadline, `readUntil`, which must also have passed before the HUD closes.

The deadline is computed when the reply on the label differs from the one last seen. A new reply gets `NOTICE_MS`, 1_500 ms, for the eye to find it, plus 60 ms per character. The 200 character reply from before then has a deadline 13.5 seconds after it appears, at 16.5 seconds, and the HUD closes on the first tick at or after that if Presence is still quiet. "Done." gets 1.8 seconds and stays until about 11.8 seconds. Only the reply is counted, because the heard text is what the user has just said and needs no careful reading.

A reply may also arrive in pieces. Starting over with the full length at every piece would count the same words again and again, so when the new text begins with the old one, only the added characters extend the existing deadline. With 100 characters at 3 seconds the deadline is 10.5 seconds, and another 100 at 5 seconds move it to 16.5, the same result as 200 characters at once. If the earlier deadline has nearly passed or is already over, the added part still gets the notice time first. A reply that does not continue the old one is treated as new.

The window keeps the screen on and can appear over the lock screen, so the wait needs a ceiling. I cap the deadline at 30 seconds from the latest change, which a single new reply reaches at 475 characters. Someone reading a longer text may be cut off, but that still leaves far more time than today, and an unattended phone does not stay lit for minutes. The cap limits only the reading time: while Presence is not quiet, the HUD stays open as it does now.

An empty reply must add nothing. When the text is cleared, the deadline becomes the current time, and since the comparison is `now >= readUntil`, the same tick may close the HUD if the other two conditions hold. That also means that if `Face` clears the reply at the moment things go quiet, there is nothing left to read and the HUD closes as before; whether it does so still has to be checked.

Time spent paused should not count as reading time, so `onResume` forgets the last seen reply and sets the deadline to the resume time. The first tick then treats whatever is on the label as new. One consequence is that a reply left over from an earlier conversation also gets its reading time, which seems right, because the HUD is displaying it. Presence starts this activity with `FLAG_ACTIVITY_NEW_TASK`, so the launch mode should be checked for the case where a new conversation starts while the HUD is still waiting: a second instance on top would let the first one resume and wait again.

A test should pin the boundary with a long reply under quiet: still open after four seconds, finishing once its deadline passes. Further cases should cover a late short reply, a reply growing in two steps, one beyond the cap, and an empty reply, which must close just after four seconds as it does today. The existing `ScreensTest` case only builds the activity and checks its window, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Shows what was heard and the reply in a full-screen view that can appear over the lock screen
  * and turn the screen on. While the activity is resumed, a main-thread runnable polls Face every
  * 250 ms and copies heard and reply into two labels. It finishes the activity once Presence
- * reports quiet and more than 4 seconds have passed since the last resume. onResume resets that
- * timestamp and starts the poll, and onPause removes it, so polling runs only in the foreground.
+ * reports quiet, more than 4 seconds have passed since the last resume, and the reply has been up
+ * long enough to read. That reading time grows with the length of the reply, up to a limit.
+ * onResume resets both times and starts the poll, and onPause removes it, so polling runs only in
+ * the foreground.
  */
 package com.dorlario.app
 
@@ -18,7 +20,8 @@
 
 /**
  * A full-screen HUD that can show over the lock screen and turn the screen on. It follows
- * Presence: once things go quiet it closes itself. Tapping anywhere closes it too.
+ * Presence: once things go quiet and there has been time to read the reply, it closes itself.
+ * Tapping anywhere closes it too.
  */
 class HudActivity : Activity() {
     private val main = Handler(Looper.getMainLooper())
@@ -29,6 +32,13 @@
      * again, not from creation.
      */
     private var shownAt = 0L
+    /** The reply as of the last tick, or empty after a resume, so a tick can tell when it changes. */
+    private var shownReply = ""
+    /**
+     * Time in ms, on the same clock as [shownAt], until which the HUD stays open so the current
+     * reply can be read.
+     */
+    private var readUntil = 0L
 
     private val watch =
         object : Runnable {
@@ -37,8 +47,13 @@
                 // bare quote marks show.
                 heard.text = Face.heard.let { if (it.isEmpty()) "" else "“$it”" }
                 reply.text = Face.reply
-                // Close once Presence is quiet. Guarded so it can't close the instant it opens.
-                if (Presence.quiet() && System.currentTimeMillis() - shownAt > 4_000) {
+                val now = System.currentTimeMillis()
+                val next = reply.text.toString()
+                if (next != shownReply) trackReply(next, now)
+                // Close once Presence is quiet. Guarded so it can't close the instant it opens, nor
+                // before the reply can be read.
+                val openLongEnough = now - shownAt > MIN_SHOWN_MS
+                if (Presence.quiet() && openLongEnough && now >= readUntil) {
                     finish()
                     // Returns without reposting, so the loop ends here.
                     return
@@ -73,6 +88,9 @@
     override fun onResume() {
         super.onResume()
         shownAt = System.currentTimeMillis()
+        // Time spent paused is not reading time, so the first tick treats the reply as new.
+        shownReply = ""
+        readUntil = shownAt
         main.post(watch)
     }
 
@@ -81,4 +99,27 @@
         main.removeCallbacks(watch)
         super.onPause()
     }
+
+    /**
+     * Moves [readUntil] for a changed reply. A reply that grows only adds time for its new part, a
+     * different one starts over, and an empty one needs no time.
+     */
+    private fun trackReply(next: String, now: Long) {
+        val grown = shownReply.isNotEmpty() && next.startsWith(shownReply)
+        val unread = if (grown) next.length - shownReply.length else next.length
+        val from = maxOf(if (grown) readUntil else 0L, now + NOTICE_MS)
+        readUntil =
+            if (next.isEmpty()) now else minOf(from + unread * READ_MS_PER_CHAR, now + MAX_READ_MS)
+        shownReply = next
+    }
+
+    private companion object {
+        /** The HUD stays open at least this long after each resume. */
+        const val MIN_SHOWN_MS = 4_000L
+        /** Time to notice that a reply has appeared, before reading starts. */
+        const val NOTICE_MS = 1_500L
+        const val READ_MS_PER_CHAR = 60L
+        /** Limit counted from the last change, so a long reply can't keep the screen on for minutes. */
+        const val MAX_READ_MS = 30_000L
+    }
 }
